The blur screen tests only ever open a 320x240 landscape photo. Every check on the traced outline, blurred outside and sharp inside, is made under that one fit. Two cases go untested: a portrait photo, and a photo much larger than the view, where view and photo pixels no longer match one to one. I want the tests to open a photo of a chosen size. They should then check that a centre trace on a portrait photo and on a large photo still keeps the inside and blurs the outside. The large photo should also save with the success toast and one new file.

Right now the private open() helper hard-codes writePhoto(320, 240) when it builds BlurActivity from the main screen's blur pick. Both tests go through it, so every assertion about the traced outline is made on a landscape photo of one fixed size. The interesting geometry of BlurView lies in mapping the view's touch coordinates onto the bitmap. That mapping changes when the photo's orientation flips or when the photo has to be scaled down a lot to fit, and none of that is exercised.

The smallest useful option is to let a test choose the photo size. I keep open() with no arguments so the two existing tests read exactly as before. It becomes a one-line delegate to a new open(width, height), which carries the body that used to be there, with writePhoto(width, height) in place of the literals. I prefer this to copying the Robolectric.buildActivity call into each new test. The wait on blurView.getBitmap() != null lives in that body, and a new test that forgot it would read a null bitmap.

The new cases need the same checks the main test makes right after traceCentre. Those checks are: the controls layout becomes VISIBLE, the pixel one right of the photo's centre equals the photo, and (10,10) differs from the photo. Writing those three assertions out three times invites drift, so I pull them into a static helper that takes the activity and the photo. The main test then calls it where the inline assertions stood. Its cx and cy stay, declared just after the call, because the near-edge checks later in that test still need them.

While the checks move into the helper, I add one thing the main test assumed silently. It indexes view.getBitmap() with coordinates taken from the photo, which only makes sense if the result has the photo's width and height. With a large photo that assumption matters more, so the helper asserts both dimensions before it reads any pixel. This sharpens the existing check rather than loosening it. For the 320x240 case the existing pixel reads would already fail on a size mismatch.

The save block at the end of the main test gets the same treatment. It lists the creations folder, resets ShadowToast, calls onClickSave(null), waits for a toast, compares its text to image_saved_can_be_viewed_any_time and counts exactly one more file. It moves unchanged into a second helper, including the rule that a missing folder counts as empty. The main test calls that helper, and the large-photo test calls it too. Saving a large photo is where a size-dependent failure in writing is most likely, so it is worth covering there.

The helpers go right after traceCentre, alongside the other private helpers. The new tests go between the main test and edgeValueIsClampedIntoRange, so the trace-and-save tests sit together.

For the portrait case I open a 240x320 photo. Before tracing I assert that hasPath() is false. After traceCentre I assert that hasPath() is true, then run the shared check. In photo coordinates the inside pixel is at cx = 240 / 2 + 1 = 121, cy = 320 / 2 = 160. The blurred one stays at (10,10). Under the present lines this photo is never loaded at all, so nothing shows whether the view centre still lands on the photo's centre when the fit is driven by the other axis.

For the large case I open 1280x960. The inside pixel is then cx = 641, cy = 480. The trace is 100 px round the view's centre in view pixels. If the photo is scaled down to fit, that square covers more photo pixels than 100, never fewer, so one pixel right of centre is still well inside. The corner pixel (10,10) is still far outside. I deliberately do not reuse the near-edge check at cx - 48. That offset only makes sense when one view pixel is one photo pixel. Under scaling, the outline's edge in photo coordinates moves, and the check would pass or fail by accident.

I want to be clear about what stays the same for the existing landscape path. open() with no arguments still writes 320x240, so the main test still computes cx = 161 and cy = 120. Its nearEdge is still 161 - 48 = 113. Its blur-bar checks at progress 0 and 30 and its edge-bar checks at 0 and 20 are untouched. The inline assertions that leave are exactly the ones the helpers now make, in the same order and on the same pixels. The main test loses no check. The edge clamping test still calls open() and traceCentre as before.

One subtlety is which bitmap the shared trace check reads. The main test used to call view.getBitmap() once per pixel read. The helper reads activity.blurView.getBitmap() once into a local and uses that for the size and pixel checks. traceCentre has already waited on pending tasks, so by then the bitmap is the blurred result and reading it once is equivalent. It is also slightly stricter, since all four reads come from the same object.

Another subtlety is BitmapStore.pickedBitmap. The main test takes it right after open() as the reference photo, and the new tests do the same. If the app scales the picked photo on load, pickedBitmap is probably already the scaled one. The view's bitmap is made from it, so the comparisons stay like with like. The size assertion would catch it if the view ever worked on a different resolution than the picked bitmap.

The header comment describes what the tests open and what each test checks, so it has to change. It says the photo is 320x240 and speaks of "the other" test as if there were only two. I rewrite it to say the size is chosen per test, with 320x240 as the default, and to mention the portrait and large-photo tests. The comment on the helper's call site in the main test keeps the explanation of why centre-plus-one must match and why (10,10) must differ. The explanation now sits in one comment above the call instead of two above the separate assertions.

A future test should pin down that nothing here depends on a landscape 320x240 fit. The view's centre has to reach the photo's centre for either orientation. The result bitmap has to keep the photo's size. Save has to succeed, with one new file and the success toast, even when the photo is far larger than the screen. Everything the new tests call already exists: hasPath, traceCentre, the TestSupport helpers, onClickSave and ShadowToast. File stays imported and stays used inside the save helper.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that open BlurActivity through the main screen's blur pick with a 320x240
- * photo, wait for it to load, then drive BlurView with touches and seek bars. One test checks the
- * following: a tap leaves no outline; closing an outline shows the controls, blurs outside and
- * keeps inside pixels; the blur and edge bars change the result; and save writes one new file with
- * a success toast. The other checks that out-of-range edge values render the same as chosen
- * in-range ones.
+ * Robolectric tests that open BlurActivity through the main screen's blur pick with a photo of a
+ * chosen size (320x240 unless a test asks otherwise), wait for it to load, then drive BlurView with
+ * touches and seek bars. One test checks the following: a tap leaves no outline; closing an outline
+ * shows the controls, blurs outside and keeps inside pixels; the blur and edge bars change the
+ * result; and save writes one new file with a success toast. Two more repeat the outline checks on
+ * a portrait photo and on a photo much larger than the view, the latter also saving. The last
+ * checks that out-of-range edge values render the same as chosen in-range ones.
  */
 package com.km.blurbackground;
 
@@ -36,8 +37,15 @@
 public class BlurActivityTest {
 
     private BlurActivity open() throws Exception {
+        return open(320, 240);
+    }
+
+    /**
+     * Opens BlurActivity on a freshly written photo of the given size.
+     */
+    private BlurActivity open(int width, int height) throws Exception {
         BlurActivity activity = Robolectric.buildActivity(BlurActivity.class,
-                pickFromMain(R.id.button_blur, writePhoto(320, 240))).setup().get();
+                pickFromMain(R.id.button_blur, writePhoto(width, height))).setup().get();
         // Loading runs as a task, so the test waits until BlurView has a bitmap before touching
         // it.
         waitForTask(() -> activity.blurView.getBitmap() != null);
@@ -53,6 +61,34 @@
         // Closing the outline starts the blur; this waits on pending tasks with no condition of
         // its own.
         waitForTask(() -> true);
+    }
+
+    /**
+     * Checks what a closed centre outline leaves: the controls shown, a result the photo's size,
+     * the pixel one right of the photo's centre unchanged and the pixel at (10,10) blurred.
+     */
+    private static void assertCentreKeptCornerBlurred(BlurActivity activity, Bitmap photo) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_controls).getVisibility());
+        Bitmap result = activity.blurView.getBitmap();
+        // Photo coordinates index the result directly, so it must keep the photo's size.
+        assertEquals(photo.getWidth(), result.getWidth());
+        assertEquals(photo.getHeight(), result.getHeight());
+        int cx = photo.getWidth() / 2 + 1, cy = photo.getHeight() / 2;
+        assertEquals(photo.getPixel(cx, cy), result.getPixel(cx, cy));
+        assertNotEquals(photo.getPixel(10, 10), result.getPixel(10, 10));
+    }
+
+    /**
+     * Saves, then checks for the success toast and exactly one more file in the creations folder.
+     */
+    private static void assertSaveAddsOneFile(BlurActivity activity) throws Exception {
+        File[] before = creationsFolder().listFiles();
+        ShadowToast.reset();
+        activity.onClickSave(null);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.image_saved_can_be_viewed_any_time), ShadowToast.getTextOfLatestToast());
+        // Exactly one more file in the creations folder, with a missing folder counted as empty.
+        assertEquals((before == null ? 0 : before.length) + 1, creationsFolder().listFiles().length);
     }
 
     private static Bitmap blurAt(BlurActivity activity, SeekBar bar, int progress) throws Exception {
@@ -78,14 +114,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_controls).getVisibility());
 
         traceCentre(view);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_controls).getVisibility());
         // One pixel right of centre lies well inside the 100 px square, so it must match the photo
-        // exactly.
+        // exactly; (10,10) lies outside the outline, so it differs once blurred at the half-maximum
+        // blur set in onCreate.
+        assertCentreKeptCornerBlurred(activity, photo);
         int cx = photo.getWidth() / 2 + 1, cy = photo.getHeight() / 2;
-        assertEquals(photo.getPixel(cx, cy), view.getBitmap().getPixel(cx, cy));
-        // (10,10) lies outside the outline, so it differs once blurred at the half-maximum blur
-        // set in onCreate.
-        assertNotEquals(photo.getPixel(10, 10), view.getBitmap().getPixel(10, 10));
 
         SeekBar blurBar = activity.findViewById(R.id.seekbar_blur);
         SeekBar edgeBar = activity.findViewById(R.id.seekbar_edge);
@@ -98,13 +131,31 @@
         assertEquals(photo.getPixel(nearEdge, cy), blurAt(activity, edgeBar, 0).getPixel(nearEdge, cy));
         assertNotEquals(photo.getPixel(nearEdge, cy), blurAt(activity, edgeBar, 20).getPixel(nearEdge, cy));
 
-        File[] before = creationsFolder().listFiles();
-        ShadowToast.reset();
-        activity.onClickSave(null);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.image_saved_can_be_viewed_any_time), ShadowToast.getTextOfLatestToast());
-        // Exactly one more file in the creations folder, with a missing folder counted as empty.
-        assertEquals((before == null ? 0 : before.length) + 1, creationsFolder().listFiles().length);
+        assertSaveAddsOneFile(activity);
+    }
+
+    @Test
+    public void portraitPhotoTraceBlursOutsideKeepsInside() throws Exception {
+        // A portrait photo has its long side the other way round from the default 320x240 one, so
+        // the centre trace is checked under a different fit.
+        BlurActivity activity = open(240, 320);
+        Bitmap photo = BitmapStore.pickedBitmap;
+        assertFalse(activity.blurView.hasPath());
+        traceCentre(activity.blurView);
+        assertTrue(activity.blurView.hasPath());
+        assertCentreKeptCornerBlurred(activity, photo);
+    }
+
+    @Test
+    public void largePhotoTraceBlursOutsideKeepsInsideAndSaves() throws Exception {
+        // A photo far larger than the view is scaled to fit, so view and photo pixels no longer
+        // match one to one; the 100 px trace then covers at least as many photo pixels.
+        BlurActivity activity = open(1280, 960);
+        Bitmap photo = BitmapStore.pickedBitmap;
+        traceCentre(activity.blurView);
+        assertTrue(activity.blurView.hasPath());
+        assertCentreKeptCornerBlurred(activity, photo);
+        assertSaveAddsOneFile(activity);
     }
 
     @Test
